When the contact form layout does not match what bind expects, the failure tells too little. If several required views are absent, the exception names only the first, so whoever repairs the layout has to run the screen again for each one. If the root has the wrong type, a bare cast fails without saying that the form's root is at fault. One failure should name every absent view, and a wrong root should be reported as such with its actual class. Exception types, the message for a single absent view and successful binding must stay as they are.

The bind method has two ways of rejecting a layout at the points I am looking at, and both say less than they could. When a lookup comes back empty, control leaves the labelled block with id still holding the resource that was being looked for, and the code after the block turns that one value into a name and throws a NullPointerException. When every lookup succeeds, the root goes straight into a cast to ConstraintLayout, and a root of another type fails on that cast.

The cause of the first weakness is that the walk stops at the first gap and only a single int survives it. Nothing after the block knows about the IDs that were never reached. That matters because missing views tend to come in groups: someone drops an input from the layout and takes both the wrapper and its edit text with it, or a layout variant is copied without a whole section. Each gap then costs a rebuild and another visit to the screen before the next one shows up.

Take a layout where input_email and input_email_edit_text are both absent. Today the message is "Missing required view with ID: package:id/input_email" and nothing hints at the second gap. With the new code it becomes "Missing required view with ID: package:id/input_email; also missing: package:id/input_email_edit_text". If only privacy_phone is absent, the text is "Missing required view with ID: package:id/privacy_phone" before and after, character for character.

I want to keep that opening exactly because it is the established wording, and a crash grouping rule or a test may match on it. So the first ID still comes from the walk, through the id variable, and the others are appended only when there are any. This also limits the damage if the list of required IDs ever falls behind the lookups: the view that actually stopped the walk is still named, even if it is not in the list.

The obvious alternative is to let the walk itself run to the end and collect the failures as it goes. That would mean touching every lookup, replacing each early exit with bookkeeping, and then proving to the reader that nothing null reaches the constructor. The early exit is simple and correct, and I would rather leave it alone. A second pass over a plain array of IDs, made only once binding has already failed, gets the same information with the successful path untouched.

The price is that the IDs are now written twice, once in the lookups and once in REQUIRED_IDS. I accept that, but the comment on the array has to say so, because a new lookup without a matching entry would compile and merely leave the extra part of the message incomplete. The array follows the order of the lookups, so the names after the first one come out in the order in which bind would have hit them.

The second pass only asks whether a view exists under each ID. It compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present and cannot throw a cast failure while the message is being built. It also skips the ID that is already named, so nothing appears twice. It calls the same findChildViewById as the lookups do, which means both passes agree about what counts as found.

The root is the second weakness. The lookups search below the view they are given, so a FrameLayout wrapped around a perfectly good form passes all twenty of them and only then hits the cast. The runtime raises a ClassCastException about two classes, and since bind also assigns views to typed variables, the reader has to go to the stack trace to learn that the root is the culprit. With the new check the same input gives "Contact form root must be a ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException as the type there, thrown explicitly, so anything that distinguishes the two failures today still does. I also keep the check where the cast is now, after the lookups. Moving it to the top of bind would be tempting, but a view that both has the wrong type and lacks children would then switch from a NullPointerException to a ClassCastException, and that is a difference nobody needs. The cast itself stays in the constructor call, since the compiler still requires it.

An entirely wrong view, say a plain View with no children, now yields a message listing all twenty IDs. That is long, but I think it is useful: seeing everything absent points at the wrong layout having been passed in, whereas the appbar name alone suggests that one view was removed. I see no reason to cap the list at this size.

The settings screen's UserProfileEditFragment hands ContactFormBinding::bind to a view binding delegate, so the method must keep its signature and its result, and it does. The file's opening comment says the exception names only the first ID and that the root is simply cast, so it has to be brought in line. The comment on bind should state both exceptions, and the privacy_phone example in front of the throw needs to say that it describes the case where only that view is absent.

A test should pin down four cases. One absent view gives today's text with nothing after the name. Two absent views give both names, the first in its usual place and neither repeated. A complete form inside a FrameLayout gives a ClassCastException naming that class. A complete form with the right root still binds and returns that same root. It would also be worth removing each required view in turn together with appbar and checking that it is named, since that catches an entry forgotten in REQUIRED_IDS.

@@ -3,11 +3,14 @@
  * app bar, two list headers with their recycler views, five text-input wrapper and edit-text
  * pairs, two privacy switches, a progress bar, the scroll view and the photo-upload frame. The app
  * bar is wrapped in its own AppBarBinding, so the fields mix plain views with one nested binding.
- * The first ID not found stops the walk and raises a NullPointerException naming it. Only when all
- * are found is the root cast and the holder built.
+ * The first ID not found stops the walk and raises a NullPointerException that names it, followed
+ * by every other required ID missing under the same root. Only when all are found is the root type
+ * checked and the holder built; a root that is not a ConstraintLayout raises a ClassCastException
+ * naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ContactFormBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name the other missing IDs, so a new lookup in bind needs its ID added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.community_list_header,
+      R.id.community_recycler_view,
+      R.id.company_list_header,
+      R.id.company_recycler_view,
+      R.id.input_contact_comment,
+      R.id.input_contact_comment_edit_text,
+      R.id.input_email,
+      R.id.input_email_edit_text,
+      R.id.input_first_name,
+      R.id.input_first_name_edit_text,
+      R.id.input_last_name,
+      R.id.input_last_name_edit_text,
+      R.id.input_phone,
+      R.id.input_phone_edit_text,
+      R.id.privacy_email,
+      R.id.privacy_phone,
+      R.id.progressBar,
+      R.id.scrollView,
+      R.id.upload_photo_frame_layout
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -147,6 +177,10 @@
 
   /**
    * Expects rootView to be the already-inflated contact form root; nothing is inflated here.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if all views are present but rootView is not a ConstraintLayout; the
+   *     message names its actual class
    */
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
@@ -281,16 +315,40 @@
         break missingId;
       }
 
-      // The root is cast only here, after all twenty lookups have passed.
+      // The root is checked and cast only here, after all twenty lookups have passed. A wrapper
+      // around the form gets this far, because the lookups search the whole tree below it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Contact form root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContactFormBinding((ConstraintLayout) rootView, appBar, communityListHeader,
           communityRecyclerView, companyListHeader, companyRecyclerView, contactCommentLayout,
           contactCommentEdit, emailLayout, emailEdit, firstNameLayout, firstNameEdit, lastNameLayout,
           lastNameEdit, phoneLayout, phoneEdit, privacyEmail, privacyPhone, progressBar, scrollView,
           uploadPhotoFrame);
     }
-    // Example: with privacy_phone absent, id still holds R.id.privacy_phone at the break, so the
-    // message ends in the package:id/privacy_phone name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only privacy_phone absent, id still holds R.id.privacy_phone at the break, so
+    // the message ends in the package:id/privacy_phone name.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the ID that stopped the walk first, then any other required ID that is also missing. The
+   * views are only tested for presence here, so one of an unexpected type counts as found.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
